Filter settings and city information can end up belonging to the wrong city. If the user switches city while a download is still running, the late answer for the old city replaces the data in use and is saved as the new city's data. After a successful download for another city, returning to an earlier one can also leave the other city's data in use, because the local refresh believes it has nothing to do. A downloaded answer should be kept only for the city it was requested for, and a local refresh should always bring back the selected city's own data. This applies to all five downloaded configurations.

Each of the five network handlers does the same two things when a usable response arrives: it assigns the in-memory field, then passes the JSON to a save method such as saveCityInfoCache. Nothing in the handler says which city the response is for. The save methods take only the string, so the storage key has to come from somewhere else, almost certainly from the city selected at the moment of saving. That is the wrong moment, because the request goes out earlier and the user is free to switch in between.

Take city code sh at request time and bj when the answer lands. Under the present lines cityAreaInfo becomes the first sh entry while bj is selected, and the sh response is written as the bj string. The second effect is the worse one, since the mistake outlives the process: a later load for bj would parse a perfectly valid document full of sh districts and have no reason to doubt it.

There is a second route to the same symptom. cityCacheMap records, per config, the city a refresh last ran for, and the success branches never touch it. Suppose a refresh marks sh, the user moves to bj, and the bj download succeeds. The field now holds bj data while the map still says sh. When the user returns to sh, refreshCityInfo compares sh with sh, probably decides there is nothing to reload, and bj data stays in use. Both routes come down to the handlers not tying a response to a city, so I treat them as one problem.

The fix is to remember the storage key when the callback object is created. I give each anonymous IHttpResult a final field, requestCacheKey, initialised from the existing key method. The callback is built as the argument of the API call, so the initialiser runs before the request is sent. When the response arrives, the JSON goes to SharedPreferences under that remembered key, and the field is replaced only if the key still equals the one for the current city. In the sh to bj example, the sh response lands in the sh entry, and neither cityAreaInfo nor the bj entry is touched.

I consider dropping a late response altogether, which would be a shorter check at the top of each handler. It would throw away good data, though: the download is complete and is still the newest sh configuration we have. Storing it where it belongs costs nothing extra and gives the next sh load something fresh. Capturing the key instead of the bare city code also means I need no new overloads of the save methods, and the same value serves for both the write and the comparison.

For the second route, the branch that replaces the field also calls markCached with that config's key. In the sh, bj, sh sequence the map then says bj after the bj download, so the refresh on returning to sh sees a mismatch and reloads sh. The mark sits inside the condition on purpose: a late sh response that does not change the field must not change the record of what the field holds. The comment on cityCacheMap speaks only of refreshes, so it has to mention network responses too.

Marking on success has one side effect to weigh. A local refresh for the same city after a successful download is now skipped, where before it could reload the string the handler had just saved. The field already holds the data from that same response, so the caller should get equivalent content. When the city has not changed, the field is still assigned before the JSON is saved, and the key is the same one as today, so stored data keeps its place and shape.

The rejection branches stay as they are. A null or incomplete response, or a failure, leads to the local refresh for whichever city is selected at that time, and that is the right thing even when the request was for another city. The community handler rejects only a null response, and I keep that too. If the user goes from sh to bj and back before the sh answer arrives, the keys match again and the response is used normally, which is correct.

One assumption still has to be checked: that each API call takes its city from the current selection when it is issued. If a caller started the downloads before changing the selection but meant them for the new city, the key would be captured too early. ChannelFragment uses both fetchAllConfigsFromNetwork and refreshAllLocalConfigs, so it is probably the place where a switch is handled and the order there deserves a look.

A test should hold the callback, switch the city code from sh to bj, and then deliver an sh response. It should find the sh entry updated, the bj entry untouched and the in-memory value unchanged. A second test should refresh sh, deliver a bj response while bj is selected, return to sh, refresh, and expect sh data. Both are worth running for all five configurations, since the handlers are separate copies and one could easily carry the wrong key.

@@ -64,8 +64,9 @@
     private static volatile FilterConfig instance;
     private Context context;
     /**
-     * Maps a config key to the city code for which its refresh last ran; isCached and markCached
-     * are its only readers and writers.
+     * Maps a config key to the city code whose data was last put in memory, either by a refresh or
+     * by a network response for the current city; isCached and markCached are its only readers and
+     * writers.
      */
     private Map<String, String> cityCacheMap = new HashMap<String, String>();
 
@@ -510,6 +511,10 @@
                 handleCityInfo((CityDataResult) result);
             }
 
+            // Taken when the request is created, because the user may switch city before the
+            // response arrives.
+            private final String requestCacheKey = getCityInfoCacheKey();
+
             private void handleCityInfo(CityDataResult cityInfo) {
                 // An empty info list counts as a failed fetch, because the loaders need at least
                 // one entry to take index 0.
@@ -517,11 +522,16 @@
                     refreshCityInfo();
                     return;
                 }
-                // The field takes the first entry at once. The whole response is saved so that a
-                // later loadCityInfo parses the same CityDataResult shape.
-                cityAreaInfo = cityInfo.data.info.get(0);
+                // The field takes the first entry at once, but only if the requested city is still
+                // the current one.
+                if (TextUtils.equals(requestCacheKey, getCityInfoCacheKey())) {
+                    cityAreaInfo = cityInfo.data.info.get(0);
+                    markCached(CITY_INFO_KEY);
+                }
+                // The whole response is saved for the requested city, so that a later loadCityInfo
+                // parses the same CityDataResult shape.
                 String cacheString = NetWorkManager.objectToJsonStr(cityInfo);
-                saveCityInfoCache(cacheString);
+                SharedPreferenceUtils.putShareDateString(requestCacheKey, cacheString);
             }
 
             @Override
@@ -539,6 +549,9 @@
             public void onSuccess(Object result) {
                 handleSolrCode((SolrCodeResultData) result);
             }
+
+            // The key of the city this request is for.
+            private final String requestCacheKey = getSolrCodeCacheKey();
 
             private void handleSolrCode(SolrCodeResultData solrCodeResultData) {
                 // There is no emptiness check here, because info is a single object rather than a
@@ -547,11 +560,14 @@
                     refreshSolrCode();
                     return;
                 }
-                // The new codes replace the in-memory field and the city's stored string, so later
-                // getSolrCodeInfo calls see them without a reload.
-                solrCodeInfo = solrCodeResultData.data.info;
+                // The new codes always replace the requested city's stored string. They replace the
+                // in-memory field only while that city is still the current one.
+                if (TextUtils.equals(requestCacheKey, getSolrCodeCacheKey())) {
+                    solrCodeInfo = solrCodeResultData.data.info;
+                    markCached(SOLR_CODE_KEY);
+                }
                 String jsonStr = NetWorkManager.objectToJsonStr(solrCodeResultData);
-                saveSolrCodeCache(jsonStr);
+                SharedPreferenceUtils.putShareDateString(requestCacheKey, jsonStr);
             }
 
             @Override
@@ -569,15 +585,21 @@
             public void onSuccess(Object result) {
                 handleRentSolrCode((SolrCodeResultData) result);
             }
+
+            // The key of the city this request is for.
+            private final String requestCacheKey = getRentSolrCodeCacheKey();
 
             private void handleRentSolrCode(SolrCodeResultData solrCodeResultData) {
                 if (solrCodeResultData==null || solrCodeResultData.data==null || solrCodeResultData.data.info==null) {
                     refreshRentSolrCode();
                     return;
                 }
-                rentSolrCodeInfo = solrCodeResultData.data.info;
+                if (TextUtils.equals(requestCacheKey, getRentSolrCodeCacheKey())) {
+                    rentSolrCodeInfo = solrCodeResultData.data.info;
+                    markCached(RENT_SOLR_CODE_KEY);
+                }
                 String jsonStr = NetWorkManager.objectToJsonStr(solrCodeResultData);
-                saveRentSolrCodeCache(jsonStr);
+                SharedPreferenceUtils.putShareDateString(requestCacheKey, jsonStr);
             }
 
             @Override
@@ -596,14 +618,20 @@
                 handleSchoolDistrictSolrCode((SchoolDistrictSolrCodeResultData) result);
             }
 
+            // The key of the city this request is for.
+            private final String requestCacheKey = getSchoolSolrCodeCacheKey();
+
             private void handleSchoolDistrictSolrCode(SchoolDistrictSolrCodeResultData solrCodeResultData) {
                 if (solrCodeResultData==null || solrCodeResultData.data==null || solrCodeResultData.data.info==null) {
                     refreshSchoolDistrictSolrCode();
                     return;
                 }
-                schoolDistrictSolrCodeInfo = solrCodeResultData.data.info;
+                if (TextUtils.equals(requestCacheKey, getSchoolSolrCodeCacheKey())) {
+                    schoolDistrictSolrCodeInfo = solrCodeResultData.data.info;
+                    markCached(SCHOOL_SOLR_CODE_KEY);
+                }
                 String resultJson = NetWorkManager.objectToJsonStr(solrCodeResultData);
-                saveSchoolDistrictSolrCodeCache(resultJson);
+                SharedPreferenceUtils.putShareDateString(requestCacheKey, resultJson);
             }
 
             @Override
@@ -619,14 +647,20 @@
             public void onSuccess(Object result) {
                 handleCommunityFilter((CommunityFilterResponse) result);
             }
+
+            // The key of the city this request is for.
+            private final String requestCacheKey = getCommunitySolrCodeCacheKey();
 
             private void handleCommunityFilter(CommunityFilterResponse filterResponse) {
                 // Only a null response is rejected. A response with null data or info is still
                 // stored, and the getter's repairs make up for it.
                 if (filterResponse != null ) {
-                    communityFilterResponse = filterResponse;
+                    if (TextUtils.equals(requestCacheKey, getCommunitySolrCodeCacheKey())) {
+                        communityFilterResponse = filterResponse;
+                        markCached(COMMUNITY_SOLR_CODE_KEY);
+                    }
                     String resultJson = NetWorkManager.objectToJsonStr(filterResponse);
-                    saveCommunityFilterCache(resultJson);
+                    SharedPreferenceUtils.putShareDateString(requestCacheKey, resultJson);
                 } else {
                     refreshCommunityFilter();
                 }
